Starting the privacy-category notice lookup gives the caller no way to learn how it turned out. The lookup runs on a background thread and may store the notice, or store nothing because privacy was already agreed, the category is empty, the asset is missing or unparsable, or no item matches. Callers that want to fall back to a generic notice, or show the category notice only once it is ready, have to guess. Callers should be able to ask to be told whether a notice was cached for their category. The existing single-argument start call must behave exactly as it does now.

Today initConfig returns silently in two cases: when PrivacyManager reports that privacy has been agreed, and when the category is empty. Otherwise it hands cacheCategoryConfig to CommonCachedExecutors.runInThread. cacheCategoryConfig is void and can also end in several silent ways. The asset string can be null. JSON.parseArray can throw, which only prints a stack trace. The loop can finish without any item whose a equals the category. Only one path writes PRIVACY_CATEGORY_CONFIG into the scenesdkother store, and then it breaks. Nothing tells the caller which of these happened.

The missing piece is an outcome signal, so I make the outcome explicit at the source. cacheCategoryConfig returns a boolean. The matching branch returns true right after encode, in place of the break. The method's final statement returns false, which covers a null asset, a caught exception and no match. Going from void to boolean is source compatible for anyone who calls it as a statement. The lambda passed to runInThread stays a valid void-compatible lambda. The "only the first matching item is stored" comment stays accurate, because returning on the first match has the same effect as breaking. I mention the return value next to it, and I extend the Javadoc to describe the result.

For the asynchronous entry point I add a small nested listener interface with a single onResult(boolean) method. I also add a two-argument initConfig that accepts it. The existing initConfig(String) delegates with a null listener, so the call in YGSdk, which passes params.getPrivacyCategory(), compiles and behaves as before. A private notifyResult helper skips a null listener, which keeps the three reporting points short. I considered polling the MMKV key afterwards, but that cannot tell a fresh notice from a stale one. A failed or unmatched lookup deliberately leaves an earlier value in place, so the key's presence says nothing about this call. A returned flag is the only honest signal.

Threading needs to be stated clearly. When privacy is already agreed or the category is empty, nothing is scheduled, so the listener gets false at once on the caller's thread. Otherwise it runs on whatever thread CommonCachedExecutors uses, after the lookup finishes. I document both cases in the new method's Javadoc so callers know to hop back to the main thread themselves before touching UI. The listener parameter is never reassigned, so capturing it in the lambda is fine.

Some edge cases. If encode itself throws, the catch swallows it and the method falls through to return false. That is right, because no notice was stored. If parseArray returns null, the size call throws a NullPointerException, which is caught, so the result is also false. A category with several matching items still stores only the first, and it reports true once.

Two examples. Suppose the asset holds an item whose a is 天气 and privacy is not agreed. Today initConfig("天气") writes the sentence naming that item's b as the app's type, followed by that item's c, and the caller learns nothing. With the new lines, initConfig("天气", listener) writes the same sentence and then calls listener.onResult(true) on the background thread. Now suppose initConfig("", listener). Today it simply returns. With the new lines it still schedules nothing and calls onResult(false) immediately. A category with no matching item still writes nothing and keeps any older value, but the listener now hears false.

A test should pin down several things. The single-argument initConfig still stores exactly what it stored before. The listener gets false synchronously for an empty category and for an agreed-privacy state. cacheCategoryConfig returns true only when the first matching item is written and false for a missing asset, malformed JSON or no match. After a false result, the previously stored PRIVACY_CATEGORY_CONFIG value is left untouched.

@@ -20,21 +20,51 @@
 
 public class PrivacyCategoryHelper {
 
+    /**
+     * Receives the outcome of a category lookup started by initConfig.
+     */
+    public interface OnCategoryConfigListener {
+        /**
+         * @param cached true when a notice sentence was written for the category
+         */
+        void onResult(boolean cached);
+    }
+
     public static void initConfig(String category) {
+        initConfig(category, null);
+    }
+
+    /**
+     * Same as initConfig(String), but reports the outcome to listener, which may be null. When
+     * privacy has already been agreed or category is empty, listener gets false on the caller's
+     * thread; otherwise it is called on the background thread once the lookup finishes.
+     */
+    public static void initConfig(String category, OnCategoryConfigListener listener) {
         if(PrivacyManager.getInstance().hasAgreePrivacy()){
+            notifyResult(listener, false);
             return;
         }
         if (TextUtils.isEmpty(category)) {
+            notifyResult(listener, false);
            return;
         }
-        CommonCachedExecutors.runInThread(() -> PrivacyCategoryHelper.cacheCategoryConfig(category));
+        CommonCachedExecutors.runInThread(() -> notifyResult(listener, PrivacyCategoryHelper.cacheCategoryConfig(category)));
+    }
+
+    private static void notifyResult(OnCategoryConfigListener listener, boolean cached) {
+        if (listener != null) {
+            listener.onResult(cached);
+        }
     }
 
     /**
      * Can also be called directly on the caller's thread; category must be non-null, because
      * equals is called on it for each non-null item.
+     *
+     * @return true if a notice sentence was written for the category, false if the asset is
+     * missing, cannot be parsed, or holds no matching item
      */
-    public static void cacheCategoryConfig(String category) {
+    public static boolean cacheCategoryConfig(String category) {
         String configStr = ResourceUtils.readAssets2String("privacyconfig.json");
         if (configStr != null) {
             try {
@@ -48,9 +78,9 @@
                             // item with b equal to 天气 names 天气 as the app's type, followed by c.
                             String configString = String.format("根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于“%s”类型，%s", item.b, item.c);
                             MMKVUtils.mmkvWithID("scenesdkother").encode("PRIVACY_CATEGORY_CONFIG", configString);
-                            // Only the first matching item is stored; later items with the same a
-                            // are ignored, and no match writes nothing.
-                            break;
+                            // Only the first matching item is stored and reported as true; later
+                            // items with the same a are ignored, and no match writes nothing.
+                            return true;
                         }
                     }
                 }
@@ -61,5 +91,6 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
